A word's colour can only be read as three separate blue, green and red values, and there is no way to record opacity at all. Anything that draws a word has to put the channels together itself, and it has to guess what to do when a value lies outside 0 to 255. Words should be able to carry an opacity that defaults to fully opaque. They should also offer their colour as a single ARGB value that Android drawing code can use directly, with each channel kept within the valid range.

Today the word keeps its colour in three int fields, mBlue, mGreen and mRed. setColor stores them exactly as given, and getBlue, getGreen and getRed hand them back unchanged. Nothing records transparency, and nothing combines the channels. The class already depends on android.graphics for Rect, so the word is plainly meant to be drawn with Android graphics. Android's Paint wants a single packed ARGB int, which means every piece of drawing code has to rebuild that value from the three getters.

That rebuilding is awkward, and it also carries a quiet hazard. setColor does no range checking, and Color.argb does no masking. If a decoder ever hands over a channel value such as 300 or -5, the shifted bits spill into the neighbouring channels or the alpha byte, and the drawn colour comes out wrong in ways that are hard to trace. Without an alpha value, a word also cannot be drawn faded, for instance to show it as highlighted or pending, unless a caller keeps that state somewhere else.

I want three things. First, an alpha field that defaults to 255, so every existing word stays fully opaque. Second, setAlpha and getAlpha, in the same style as the colour accessors. Third, getColor, which returns Color.argb built from alpha, red, green and blue, with each channel clamped to 0..255 just before packing. The clamping lives in a small private static helper placed next to the other code at the bottom of the class. That keeps getColor a single readable expression.

I am deliberately leaving the setters and the existing getters alone. setColor stores raw values today, and its callers may rely on reading back exactly what they wrote, so getBlue, getGreen and getRed must keep returning the unclamped numbers. setAlpha follows the same rule: it stores the value as given, and only getColor clamps it. The other option would be to clamp inside the setters. That is more invasive, because it would change what the existing getters return, and the task does not ask for that.

I also considered adding a setColor overload that takes a packed int and splits it. That runs the other way and is not needed to solve the drawing problem. I would rather keep the addition to what drawing code actually consumes. The parameter order of setColor, blue then green then red, stays as it is. getColor simply reads the fields, so it reflects whatever order the caller used. One caller in the program passes its values as red, green, blue. That is a matter for that caller and is outside this class. getColor neither fixes nor worsens it.

The clear method empties the strokes and resets the rect, and its comment says that colour and stroke width are not reset. The alpha value is per-word styling just like colour, so it should survive clear in the same way. I leave clear's behaviour alone and extend the comment so it also names alpha among the things that are not reset. Otherwise that comment would no longer list the full styling state.

Here is an example. After setColor(0, 128, 255) the fields hold blue 0, green 128 and red 255. The new getColor then gives Color.argb(255, 255, 128, 0), which is 0xFFFF8000, an opaque orange. After setAlpha(128) the same word gives 0x80FF8000. getRed still returns 255 and getAlpha returns 128. Under the present code the only way to get this value is to call the three getters and pack them by hand, and alpha cannot be expressed at all.

Here is an out-of-range example. After setColor(-5, 300, 10), today's getters return -5, 300 and 10. A caller that packs these naively with Color.argb(255, 10, 300, -5) gets -5 ORed into the whole word, which turns every bit but one on, so the result is 0xFFFFFFFB, near-white, instead of anything close to the intended colour. With the new getColor the channels clamp to blue 0, green 255 and red 10, so the result is 0xFF0AFF00. The getters still report -5, 300 and 10, which keeps the raw data visible for debugging.

A test should cover several cases. A freshly constructed word has getAlpha() equal to 255, and getColor() equal to 0xFF000000, because the colour fields start at zero. setColor together with setAlpha should round-trip through getColor to the expected packed value. The boundary values -1, 0, 255 and 256 should clamp to 0, 0, 255 and 255 in every channel, including alpha. After clear(), alpha, colour and stroke width should remain as they were, while the stroke count drops to zero and the rect is empty.

The only new dependency is the import of android.graphics.Color, which sits beside the existing Rect import from the same package. Color.argb has been part of the platform from the start, so this adds no version concern. No existing public member changes its signature or behaviour, so code that constructs words, sets rects, colours and widths, or walks the strokes by index keeps compiling and gets the same results.

@@ -1,5 +1,6 @@
 package com.cylazo.trajectory.result;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
 	private int mRed;
 	
 	/**
+	 * TrajectoryWord opacity, 255 (fully opaque) unless set otherwise
+	 */
+	private int mAlpha = 255;
+	
+	/**
 	 * Trajectory Stroke Width
 	 */
 	private int mStrokeWidth = 0;	
@@ -122,7 +128,7 @@
 		}
 		
 		mStrokeArray.clear();
-		// The rect is reset to zeros. Colour and stroke width are not reset.
+		// The rect is reset to zeros. Colour, alpha and stroke width are not reset.
 		mRect.setEmpty();
 	}
 
@@ -165,6 +171,35 @@
 	public int getRed() {
 		return mRed;
 	}
+	
+	/**
+	 * set opacity of a word
+	 * @param alpha alpha value, 0 is fully transparent and 255 is fully opaque
+	 */
+	public void setAlpha(int alpha) {
+		// Stored as given, like the colour values; getColor clamps it.
+		mAlpha = alpha;
+	}
+	
+	/**
+	 * get opacity of a word
+	 * 
+	 * @return alpha value
+	 */
+	public int getAlpha() {
+		return mAlpha;
+	}
+	
+	/**
+	 * get colour of a word as a packed ARGB value, ready for android.graphics.Paint.
+	 * Each channel is clamped to 0..255 before packing.
+	 * 
+	 * @return ARGB colour value
+	 */
+	public int getColor() {
+		return Color.argb(clampChannel(mAlpha), clampChannel(mRed),
+				clampChannel(mGreen), clampChannel(mBlue));
+	}
 
 	/**
 	 * Set strokeWidth of the handwriting word
@@ -181,4 +216,19 @@
 	public int getStrokeWidth() {
 		return mStrokeWidth;
 	}
+	
+	/**
+	 * Limit a colour channel to the range 0..255
+	 * @param value channel value
+	 * @return value clamped to 0..255
+	 */
+	private static int clampChannel(int value) {
+		if(value < 0){
+			return 0;
+		}
+		if(value > 255){
+			return 255;
+		}
+		return value;
+	}
 }
